A gyroscope at rest rarely reports exactly zero about Z. Its small constant bias goes straight into the window median, and updateSpeed turns it into RPM, so a stopped platter shows a small non-zero speed. Every real speed is shifted by the same amount. Nothing lets the user correct this.

I want a way to measure the at-rest rate while the platter stands still and the monitor is running, and to have later speeds corrected by it. The caller should also be able to read, restore and clear the correction. A stroboscope-style speed check is only useful if zero means zero.

Today onSensorChanged takes event.values[2] and passes it through the filter, which is the Kalman filter by default, and adds it to the StatsRingBuffer window. Every 50 ms the timer calls updateSpeed, which computes speed as -60 times window.median() divided by fullTurn. Nothing in that path knows where the sensor's zero lies. A gyroscope whose Z output sits at, say, 0.0524 rad/s when nothing moves gives -60 × 0.0524 / 6.28318 ≈ -0.5 RPM at rest. A platter truly turning at 33.33 or 45 RPM reads half a revolution per minute off. For a tool whose whole job is checking platter speed, that offset matters, and it differs from device to device, so no fixed constant can fix it.

The natural remedy is a zero-offset calibration. While the platter is stopped, the monitor collects the same filtered Z values it would feed into the window. After a fixed stretch of sensor time it takes their median as the offset. From then on updateSpeed subtracts that offset from the window median before converting to RPM.

Subtracting in updateSpeed, and not from each reading in onSensorChanged, is exact for a median, because the median of (x − c) is the median of x minus c. It also keeps the stored data honest. The window, rawZ and filteredZ keep holding what the sensor and the filter actually produced, and only the derived speed is corrected. The exported raw logs therefore stay comparable with earlier ones.

I use the median of the calibration samples, not their mean. The speed itself is a median, and a bump to the turntable during calibration should not pull the offset much.

Where the calibration runs is the main design question. The code suggests two places, the timer tick in updateSpeed and the sensor callback. If samples are collected in onSensorChanged and the offset is computed in updateSpeed, an ArrayList is shared between the sensor thread and the Timer thread. Sorting it while the other thread adds to it can throw. I keep the whole calibration on the sensor thread. onSensorChanged appends the sample and checks how much sensor time has passed since the first calibration sample, using event.timestamp in nanoseconds as lastTimestamp already does. Once at least calibrationMs (2000 ms, scaled by 1000000L) has passed, it computes the median, stores it in zeroOffset, clears the sample list and drops the calibrating flag. The only thing the timer thread reads is the float zeroOffset, the same way it already reads state written by the sensor thread.

Even startCalibration, which the UI thread calls, does not touch the list. It only sets calibrationStart to 0 and calibrating to true. The first sensor event that sees calibrationStart == 0 clears the list and records its own timestamp as the start. This mirrors how lastTimestamp uses 0 as "nothing yet". It also means a second startCalibration call during a run simply restarts the run.

startCalibration returns false and changes nothing when isTimerRunning() is false. In this class the listener is registered exactly when the timer runs, because start() creates the timer only after registration succeeds and stop() cancels both. Without the timer no readings would arrive and the flag would hang around. A later start() would then begin calibrating without the user asking. For the same reason stop() now clears calibrating, next to stopRecording(). An unfinished run is dropped, and the offset already in use stays, because a half-finished measurement is worse than the last complete one. stop() only does anything when sensorManager is non-null, but startCalibration can never succeed without a sensorManager, so that branch covers every case where calibration could be active.

The offset is in the sensor's own unit, rad/s or deg/s depending on useDegrees. Subtracting before the division by fullTurn keeps it consistent either way. The getter documents this, because a caller restoring a saved value must store it in the same unit. The old offset stays in effect during a calibration run, so the displayed speed does not jump around until the new value is ready. The public methods are startCalibration, isCalibrating, getZeroOffset, setZeroOffset and clearZeroOffset. The fragment can then show a "calibrating" state, persist the value and reset it. No existing method changes its signature or result when no offset has been set.

Here is an example at rest. With the rates centred on 0.0524 rad/s and no offset, updateSpeed gives ≈ -0.5 RPM today. After calibration zeroOffset is 0.0524, so window.median() − zeroOffset is about 0 and the speed is about 0. Spinning the platter at a true -3.1416 rad/s makes the sensor report around -3.0892. The present code turns that into -60 × -3.0892 / 6.28318 ≈ 29.5. With the offset it becomes -60 × -3.1416 / 6.28318 ≈ 30. I put this example into the comment in updateSpeed next to the existing one, and restate the existing one as the no-offset case. The class header also gains a sentence about the offset.

For the median helper I sort the calibration list in place with Collections.sort, which needs a new java.util.Collections import. Odd counts take the middle element and even counts average the two middle ones, so a run that happens to collect an even number of samples is not biased toward one side. The list is never empty when the helper is called. The sample is added before the elapsed-time check, so even a run whose first event already satisfies the check, which would need a zero duration, has one element. At the fastest sensor rate two seconds means a few hundred samples, which is cheap to sort once.

Some edge cases need care. If the sensor timestamp were literally 0, the start sentinel would be re-armed on the next event, and the run would simply begin one event later, which is harmless. reset() is left alone. It is called on every successful start(), and wiping a calibrated offset on each restart would force users to recalibrate every time the screen resumes, which defeats the purpose. Only clearZeroOffset, or setZeroOffset with 0, sets it back to 0. setZeroOffset during an active run is allowed, but the run's result will overwrite it when it finishes, and the doc comment says so. The new fields are initialised in the constructor with the other state: the offset at 0, no calibration, start 0 and an empty list. So a fresh monitor behaves exactly as today.

A test should feed synthetic SensorEvents with Z fixed at a constant c and timestamps 5 ms apart. It should call startCalibration with the timer running and check that isCalibrating stays true until an event at least 2 s after the first calibration sample, then becomes false. getZeroOffset should then be close to the filtered value of c, and updateSpeed should produce a speed near 0. It should also check that startCalibration returns false before start(), that stop() during a run leaves the previous offset in place and isCalibrating false, and that an even number of samples averages the two middle values. A regression check with no calibration should confirm the -3.1416 rad/s median still gives ≈ 30.

@@ -5,6 +5,8 @@
  * calls updateSpeed every 50 ms. That call turns the window median into RPM and, while recording,
  * appends it to the history. stop() unregisters the listener, cancels the timer and zeroes the
  * speed. While raw collection is switched on, the X, Y, Z and filtered Z readings are also kept.
+ * A zero offset, measured by calibrating while the platter stands still, is subtracted from the
+ * window median before it is converted, so a resting gyroscope's bias does not show up as speed.
  */
 package ch.lormevio.PlatterSpeed;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -68,6 +71,27 @@
      * Starts at 5, so the resize check fires when window.size() reaches 4.
      */
     private int windowSize = 5;
+    /**
+     * Rate (in the sensor's own unit) that the gyroscope reports about Z at rest; updateSpeed
+     * subtracts it from the window median. It stays 0 until a calibration finishes or a value is
+     * set.
+     */
+    private float zeroOffset;
+    /**
+     * Set by startCalibration while the timer runs; onSensorChanged clears it once calibrationMs of
+     * sensor time has passed since the first calibration sample, and stop() clears it as well.
+     */
+    private boolean calibrating;
+    /**
+     * Sensor timestamp (nanoseconds) of the first calibration sample, or 0 until that sample
+     * arrives.
+     */
+    private long calibrationStart;
+    /**
+     * Filtered Z rates gathered during calibration; only the sensor callback touches it.
+     */
+    private List<Float> calibrationSamples;
+    private final int calibrationMs = 2000;
     public final int modeOff = 0;
     public final int modeOn = 1;
     public final int modeFault = 2;
@@ -99,6 +123,10 @@
         rawY = new ArrayList<Float>();
         rawZ = new ArrayList<Float>();
         filteredZ = new ArrayList<Float>();
+        zeroOffset = 0.0F;
+        calibrating = false;
+        calibrationStart = 0L;
+        calibrationSamples = new ArrayList<Float>();
     }
 
     // Converts the median angular velocity into revolutions per minute
@@ -107,9 +135,11 @@
             float fullTurn = 6.28318F;
             if (useDegrees)
                 fullTurn = 360F;
-            // Negative rates give positive RPM: a median of -3.1416 rad/s gives -60 × -3.1416 /
-            // 6.28318 ≈ 30, and -180 deg/s gives 30 as well.
-            speed = (-60F * window.median()) / fullTurn;
+            // Negative rates give positive RPM: with no offset, a median of -3.1416 rad/s gives
+            // -60 × -3.1416 / 6.28318 ≈ 30, and -180 deg/s gives 30 as well. With a zero offset
+            // of 0.0524 rad/s, a median of -3.0892 gives -60 × -3.1416 / 6.28318 ≈ 30 instead of
+            // ≈ 29.5.
+            speed = (-60F * (window.median() - zeroOffset)) / fullTurn;
             if (recording)
                 speedHistory.add(Float.valueOf(speed));
         }
@@ -145,6 +175,20 @@
             }
             window.add(value);
             lastTimestamp = event.timestamp;
+            if (calibrating) {
+                // The first sample after startCalibration opens a fresh calibration run.
+                if (calibrationStart == 0L) {
+                    calibrationSamples.clear();
+                    calibrationStart = event.timestamp;
+                }
+                calibrationSamples.add(Float.valueOf(value));
+                // Timestamps are in nanoseconds, so calibrationMs is scaled by 1000000.
+                if (event.timestamp - calibrationStart >= calibrationMs * 1000000L) {
+                    zeroOffset = medianOf(calibrationSamples);
+                    calibrationSamples.clear();
+                    calibrating = false;
+                }
+            }
             if (collectingRawValues) {
                 rawX.add(Float.valueOf(event.values[0]));
                 rawY.add(Float.valueOf(event.values[1]));
@@ -197,6 +241,52 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Starts measuring the at-rest rate; the platter should stand still for the next calibrationMs.
+     * Returns false and changes nothing while the timer is not running, because no readings arrive
+     * then. The previous offset stays in use until the new one is ready; calling this again during
+     * a run starts the run over.
+     */
+    public boolean startCalibration() {
+        if (!isTimerRunning())
+            return false;
+        calibrationStart = 0L;
+        calibrating = true;
+        return true;
+    }
+
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    /**
+     * In the unit the gyroscope reports, degrees or radians per second.
+     */
+    public float getZeroOffset() {
+        return zeroOffset;
+    }
+
+    /**
+     * Restores an offset obtained earlier from getZeroOffset on the same sensor; a calibration that
+     * is still running replaces it when it finishes.
+     */
+    public void setZeroOffset(float offset) {
+        zeroOffset = offset;
+    }
+
+    public void clearZeroOffset() {
+        zeroOffset = 0.0F;
+    }
+
+    // Sorts the list in place; an even count gives the mean of the two middle values
+    private static float medianOf(List<Float> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 0)
+            return (values.get(middle - 1).floatValue() + values.get(middle).floatValue()) / 2F;
+        return values.get(middle).floatValue();
     }
 
     /**
@@ -224,6 +314,8 @@
             // Turning recording off first means any timer tick that still runs adds no history
             // entry.
             stopRecording();
+            // An unfinished calibration is dropped; the offset already in use stays.
+            calibrating = false;
             sensorManager.unregisterListener(this, sensor);
             if (sampleTimer != null) {
                 sampleTimer.cancel();
